The debug text of a comment reply cannot tell a missing value from the literal text "null". Every scalar field defaults to null, and toString wraps each one in single quotes, so an unset msg prints as msg='null'. A server that really sends "null" prints exactly the same way. When checking logged replies, for example why totalrev or endkey came back empty, that difference is what matters. Unset scalars should print as a bare null, the way unset lists already do. Set values, including empty strings, should keep their quotes. Nothing else about the output should change.

The class models every level of the comment reply with one set of string fields plus four self-typed lists: data, at, reviews and hotsdata. Its only logic is toString. That method builds one long concatenation in which each scalar is written as name='value' by gluing a quote character on either side of the field. Each list is written as name=list, which defers to the list's own toString. For a null list that gives data=null.

The trouble is the quoting of scalars. String concatenation turns a null reference into the four characters null, and the surrounding quotes are added regardless. So an unset field becomes msg='null'. That is indistinguishable from a field the server actually filled with the string "null". The class comment says all scalar values default to null. Callers treat null and empty differently too: the comment loader writes an empty string into its key map when endkey is null, and the bottom sheet tests totalrev with TextUtils.isEmpty. So when someone reads a dumped reply to understand such a case, the printout hides exactly the fact they need. The lists already avoid this, because an unset list prints as a bare null. The scalars are simply inconsistent with them.

I want one rule for the whole object. A set scalar prints quoted, as now. An unset scalar prints as a bare null without quotes, matching how lists already print. I will put that rule in a small private static helper that returns the string null for a null argument and otherwise wraps the value in single quotes. Each scalar term in toString then calls that helper instead of spelling out the quotes inline.

The alternative the code suggests is to keep the inline pattern and put a conditional expression in each of the thirty scalar terms. That repeats the same null test thirty times in an already long expression and invites a slip on one field. I also considered switching to a StringBuilder. That would rewrite the method's shape for no benefit, since the concatenation style is what the rest of these server beans probably use. A single helper keeps the output format exactly as readable as today.

Making the helper private is deliberate. The class is Serializable and declares no serialVersionUID. The default computed value depends on the non-private members of the class, and changing a method body does not affect it. A private static helper should therefore leave the computed version alone, so any cached instances stay readable. The field list and field order stay untouched for the same reason.

Here is an example. Take a nested reply whose username is "bob" and whose msg, code and endkey were never sent. Today its text contains username='bob', endkey='null', code='null', msg='null'. Afterwards it contains username='bob', endkey=null, code=null, msg=null. A server that literally sends msg as "null" keeps printing msg='null' in both versions, so the two cases finally differ. An empty content string prints content='' before and after, because only a null reference takes the new path. The lists are untouched: reviews=null or reviews=[ServerDouyinComment{...}] as before. Because list elements print through this same method, the rule applies at every nesting depth with no extra work.

I am deliberately not escaping single quotes inside values. Comment text can contain apostrophes, but that is a separate readability question. Folding it in would change the output of set values, which the task leaves alone. The toString Javadoc currently describes the quoting of scalars and the bare null for lists, so it needs a rewrite to state the new rule for unset scalars. Otherwise it would describe the old behaviour. Nothing among the callers parses this text; they read fields directly, so no caller behaviour changes.

A test should build an instance with a mix of set, empty and unset scalars, plus one nested reply in reviews. It should then assert the exact substrings. Set fields keep their quotes, empty ones print as '', unset ones print as bare null, and a field holding "null" prints as 'null'. It should also check that the opening ServerDouyinComment{ and the field order are unchanged, so tooling that eyeballs these logs sees the same layout.

@@ -55,46 +55,54 @@
     public List<ServerDouyinComment> hotsdata;
 
     /**
-     * Prints scalar fields inside single quotes and lists through their own toString; an unset
-     * list prints as data=null without quotes.
+     * Prints set scalar fields inside single quotes and unset ones as a bare null, the same way
+     * an unset list prints as data=null, so a missing value is not mistaken for the text "null".
+     * Lists print through their own toString.
      */
     @Override
     public String toString() {
         return "ServerDouyinComment{" +
-                "isblack='" + isblack + '\'' +
-                ", totalding='" + totalding + '\'' +
-                ", keystat='" + keystat + '\'' +
-                ", startkey='" + startkey + '\'' +
+                "isblack=" + quote(isblack) +
+                ", totalding=" + quote(totalding) +
+                ", keystat=" + quote(keystat) +
+                ", startkey=" + quote(startkey) +
                 ", data=" + data +
-                ", aid='" + aid + '\'' +
-                ", apptypeid='" + apptypeid + '\'' +
+                ", aid=" + quote(aid) +
+                ", apptypeid=" + quote(apptypeid) +
                 ", at=" + at +
-                ", auditflag='" + auditflag + '\'' +
-                ", ck='" + ck + '\'' +
-                ", content='" + content + '\'' +
-                ", cts='" + cts + '\'' +
-                ", date='" + date + '\'' +
-                ", ding='" + ding + '\'' +
-                ", idx='" + idx + '\'' +
-                ", isRoboot='" + isRoboot + '\'' +
-                ", isaudit='" + isaudit + '\'' +
-                ", isban='" + isban + '\'' +
-                ", isreport='" + isreport + '\'' +
-                ", issyncart='" + issyncart + '\'' +
-                ", news_type='" + news_type + '\'' +
-                ", quality='" + quality + '\'' +
-                ", rev='" + rev + '\'' +
+                ", auditflag=" + quote(auditflag) +
+                ", ck=" + quote(ck) +
+                ", content=" + quote(content) +
+                ", cts=" + quote(cts) +
+                ", date=" + quote(date) +
+                ", ding=" + quote(ding) +
+                ", idx=" + quote(idx) +
+                ", isRoboot=" + quote(isRoboot) +
+                ", isaudit=" + quote(isaudit) +
+                ", isban=" + quote(isban) +
+                ", isreport=" + quote(isreport) +
+                ", issyncart=" + quote(issyncart) +
+                ", news_type=" + quote(news_type) +
+                ", quality=" + quote(quality) +
+                ", rev=" + quote(rev) +
                 ", reviews=" + reviews +
-                ", reviewto='" + reviewto + '\'' +
-                ", rowkey='" + rowkey + '\'' +
-                ", userid='" + userid + '\'' +
-                ", username='" + username + '\'' +
-                ", userpic='" + userpic + '\'' +
-                ", endkey='" + endkey + '\'' +
-                ", code='" + code + '\'' +
-                ", totalrev='" + totalrev + '\'' +
-                ", msg='" + msg + '\'' +
+                ", reviewto=" + quote(reviewto) +
+                ", rowkey=" + quote(rowkey) +
+                ", userid=" + quote(userid) +
+                ", username=" + quote(username) +
+                ", userpic=" + quote(userpic) +
+                ", endkey=" + quote(endkey) +
+                ", code=" + quote(code) +
+                ", totalrev=" + quote(totalrev) +
+                ", msg=" + quote(msg) +
                 ", hotsdata=" + hotsdata +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves an unset one as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
